When loading the movie catalogue fails, the request-building path and the response-handling path each build the same "host error" message by hand: what 1110, resid error_exception_httphost, indexUrl and isNative false. The two copies can drift apart, which would make the Handler's error handling inconsistent. Both paths should report through one shared piece of code, and the message the Handler receives must not change.

In httpPostData, two catch blocks report an exception to the Handler. One sits inside onResponse and covers anything thrown while reading or parsing the body. The other wraps the request building and enqueueing and covers, for example, a URL that Request.Builder.url rejects. Each block prints the stack trace, checks mHandler, obtains a Message, sets what to 1110, fills a Bundle with indexUrl, resid set to R.string.error_exception_httphost and isNative set to false, and sends it. The two blocks match line for line. That is about eleven lines repeated, with nothing to keep them in step if the error contract changes.

I want one private method on the class that takes indexUrl and posts that exact message, with both catch blocks calling it. A private method of the outer class can be called from the anonymous Callback. indexUrl is already final, so nothing else has to change to pass it in. I am not making a more general sender that takes what, resid and isNative as parameters. The parse-failure and HTTP-status branches differ from this message: they set arg1, they omit resid, and the status branch uses the server code as what. A general sender would have to cover those differences and would end up about as long as the code it replaces. This change is about the one message that really is duplicated.

The helper reads mHandler into a local first and then checks and sends through that local, the way onFailure already does. A caller would see the same result. The only difference is that a clear() running on another thread between the null check and sendMessage can no longer turn the report into a NullPointerException inside a catch block. onFailure builds the same message and could call the helper later without any change in behaviour. I am keeping the scope to the two exception handlers. e.printStackTrace() stays at each call site, so the trace still comes from the frame where the exception was caught.

As an example, take a Handler that is still attached, and a login info whose URL at index 2 is malformed. The outer catch posts what 1110 with indexUrl 2, resid error_exception_httphost and isNative false. The helper posts exactly the same message. Suppose a 200 response arrives but reading the body throws. Today the inner catch posts that same 1110 message for the request's index, and it still will after the change. After clear() has set mHandler to null, neither version posts anything. None of the callers that construct this class depend on anything besides the Message contents, so they are unaffected.

A test should pin down the error Message contents for both paths. Force an exception while building the request, and force another while reading the body. In both cases check what, indexUrl, resid and isNative, and check that nothing is delivered once clear() has run.

@@ -222,16 +222,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (mHandler != null) {
-							Message message = mHandler.obtainMessage();
-							message.what = 1110;
-							Bundle bb = new Bundle();
-							bb.putInt("indexUrl", indexUrl);
-							bb.putInt("resid", R.string.error_exception_httphost);
-							bb.putBoolean("isNative", false);
-							message.setData(bb);
-							mHandler.sendMessage(message);
-						}
+						sendHostErrorMessage(indexUrl);
 					} finally {
 						// Body and response are closed in every path, and any exception raised
 						// while closing is ignored.
@@ -254,16 +245,26 @@
 			// This catches failures while building or queueing the request, for example a
 			// malformed URL rejected by Request.Builder.url.
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 1110;
-				Bundle bb = new Bundle();
-				bb.putInt("indexUrl", indexUrl);
-				bb.putInt("resid", R.string.error_exception_httphost);
-				bb.putBoolean("isNative", false);
-				message.setData(bb);
-				mHandler.sendMessage(message);
-			}
+			sendHostErrorMessage(indexUrl);
+		}
+	}
+
+	/**
+	 * 发送网络异常消息(what=1110, resid=error_exception_httphost, isNative=false)
+	 */
+	private void sendHostErrorMessage(int indexUrl) {
+		// The field is copied to a local first, so a clear() that nulls mHandler between the
+		// check and sendMessage cannot cause a NullPointerException.
+		Handler handler = mHandler;
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = 1110;
+			Bundle bb = new Bundle();
+			bb.putInt("indexUrl", indexUrl);
+			bb.putInt("resid", R.string.error_exception_httphost);
+			bb.putBoolean("isNative", false);
+			message.setData(bb);
+			handler.sendMessage(message);
 		}
 	}
 
